Project cases typed into this screen vanish whenever the activity is recreated. A rotation, or the system reclaiming the screen while the photo picker or camera is open, brings back a single empty item. Names, descriptions, uploaded photos and extra items are lost, and in edit mode the stored case overwrites whatever was changed. A photo pick that returns to the new instance is also dropped, because its item no longer exists. The screen should come back exactly as it was left, with every item's texts, thumbnails, submitted image list, add-button state and key intact.

Today everything the user enters lives only in views and in fields of the activity. `itemViews`, `photoPathsByItem`, `viewIndexMap`, `nextItemKey` and `pendingItemKey` are rebuilt from scratch in `onCreate`. The list of uploaded URLs that `validateAndCollect` submits is kept only as the tag of each item's `ll_item_projct_img_root`. Nothing is written in `onSaveInstanceState`. So when the activity is recreated, `onCreate` runs `initData`, `initTitleBar` and `initView` as on a first start. `initView` adds one item with key 1000 and, in edit mode, fills it again from `caseData`.

The worst case is the picker round trip. The picker is started with the item key as request code, and compression results are attributed to `pendingItemKey`. Say items 1000 and 1002 exist (1001 was deleted), `nextItemKey` is 1003, and the user taps add photos on 1002. `pendingItemKey` becomes 1002 and the picker opens. If the process is reclaimed while the camera runs, the new instance holds only item 1000, and `pendingItemKey` is 0. `onActivityResult` arrives with request code 1002, and `handlePickedPhotos` finds no matching key, so the picked photos are silently ignored. With the state saved and restored, items 1000 and 1002 come back under the same keys and `pendingItemKey` is 1002 again. The result then goes through compression and `presenter.uploadPic` as it would without the recreation.

Restoring the EditTexts has a trap that the framework's own view state saving does not solve. Every item inflates `item_project_case`, so all items share `et_item_project_name` and `et_item_projct_des`. Hierarchy state is keyed by view id, so the last item's text probably ends up in every field with that id. It would also arrive after `onCreate`, on top of whatever I restore. I therefore call `setSaveEnabled(false)` on both fields in `addItemView` and save the texts per item myself.

For saving, `onSaveInstanceState` writes the key order as an int array, `nextItemKey`, `pendingItemKey`, and one Bundle per item under a prefix plus the key. Each item's Bundle holds the name and description, a copy of the row's tag list, and a copy of `photoPathsByItem` for that key. It also holds the thumbnails and whether `iv_item_project_add` is visible. I save the visibility flag rather than recomputing it. In edit mode it is hidden from the image count of `caseData`, and after uploads from `photoPaths.size()`, and the two rules do not agree. Restoring the observed state is the only way to get back exactly what was on screen.

Thumbnails need their own record, because the tag list alone is not enough to redraw them. An uploaded photo is shown from `showUrl`, the compressed local file, and its delete button removes `localPath` from `photoPaths`. An image that came with the case has only its URL. The tag list and the thumbnails can also diverge. `onPicUploadSuccess` skips the thumbnail when `localPath` is already known but still merges a new URL into the tag list. So I save the tag list and the thumbnails separately. To know what each thumbnail stands for, I move thumbnail creation into one helper, `addPhotoView`. It inflates `item_product_photo`, loads the image and wires the delete button. It also stores `{localPath, showUrl, url}` as the thumbnail view's tag. Saving then walks the image row's children and keeps those whose tag is a String array, which leaves out the add button and anything else in the row.

The helper also removes duplication that exists today. The edit branch of `initView` and `onPicUploadSuccess` each inflate a thumbnail and attach an almost identical delete listener. The differences are the Glide entry point and whether a local path is removed. A null `localPath` marks an existing case image. For those the helper keeps `GlideHelper.getViewGlideManager(ivPhoto).load(url)` and touches no local paths. Otherwise it keeps `GlideHelper.getAppGlideManager(this).load(showUrl)` and removes `localPath` from `photoPaths` on delete. Both callers keep their current order of steps. `initView` adds the thumbnail and then appends to `caseImg`. `onPicUploadSuccess` adds to `photoPaths`, hides the add button at five, adds the thumbnail, and only then merges into the tag list. The helper never adds to the tag list itself.

Thumbnails are inserted at index 0, so the row is newest first. Walking the children from the last index down to 0 therefore yields oldest first. On restore I add them in that saved order, each again at index 0, which rebuilds newest first. For example, photos uploaded in the order p1 then p2 are shown as p2, p1. They are saved as p1, p2, and restoring adds p1 and then p2 in front of it, showing p2, p1 again. The tag list is set after the thumbnails from its saved copy. Delete listeners read the tag at click time, so they see the restored list.

Items must come back under their old keys, because keys are request codes, are captured by listeners, and index every map. I split `addItemView` in two. `addItemView(int itemKey)` builds an item for a given key. The no-argument version calls it with `nextItemKey` and then increments. The rule that only the first item has no delete button now checks `itemKey == 1000` instead of relying on `nextItemKey` still equalling the key. That is the same outcome for normal adding, and correct when restoring. After the restore loop I set `nextItemKey` from the saved value, so a later item never reuses a deleted item's key. If the value is missing, I fall back to one past the last restored key.

In `onCreate` I restore only when the saved key array exists and is non-empty. Otherwise `initView` runs as today, and a first start behaves exactly as before. On restore I skip `initView` entirely, because its edit branch would overwrite the user's edits with `caseData`. `mTvAddView` still has to be hidden in edit mode, so the restore path does that too. `initData` and `initTitleBar` still run first, since the restore needs the inflater, the maps and `caseData`.

Restoring the description with `setText` fires the item's TextWatcher. So the remaining-character counter reappears with the same value. A trimmed description of 20 bytes shows 140 again, as the watcher computes 150 minus 10. `viewIndexMap` is refilled as items are re-added, using `itemViews.size() - 1`. After a deletion the restored positions are therefore the compacted ones, 0 and 1 for keys 1000 and 1002, rather than the gap-leaving 0 and 2. That matches the layout better for `validateAndCollect`'s scroll offsets.

Some edge cases. A saved local path may be null for case images, and the Bundle's string lists carry null elements through parcelling. `setText(null)` on a missing name simply clears the field. An upload still running when the old instance goes away will probably report to that instance or be lost. Its local path was never added to `photoPaths`, so the user can pick the same photo again without it being skipped as a repeat. `onSaveInstanceState` runs before `onDestroy` clears the maps, so the maps are still populated when it reads them.

Nothing callers pass changes. `start` writes the same extras, and `onAddClick`, `onSubmitClick` and the presenter callbacks keep their signatures. `validateAndCollect` still reads the same tag lists and so builds the same `ProjectCaseInfo` values. The delete and add behaviour in normal use is unchanged.

A test should recreate the activity, for example with Robolectric's recreate, after adding three items, deleting the middle one, typing texts and delivering two uploads through `onPicUploadSuccess`. It should then assert that keys 1000 and 1002 exist, that only 1000 lacks a delete button, and that the texts match. It should also check that thumbnails appear newest first, that the tag list keeps upload order, and that the next added item gets key 1003. A second case should set `pendingItemKey` by opening the picker on 1002, recreate the activity, and check that a RESULT_OK with request code 1002 reaches compression. An edit-mode case should show that restored edits are not replaced by `caseData`.

@@ -50,6 +50,19 @@
 
 public class ProjectCaseActivity extends BaseActivity implements ProjectCaseContract.View, CompressCallback {
 
+    private static final String STATE_ITEM_KEYS = "state_item_keys";
+    private static final String STATE_ITEM_PREFIX = "state_item_";
+    private static final String STATE_NEXT_ITEM_KEY = "state_next_item_key";
+    private static final String STATE_PENDING_ITEM_KEY = "state_pending_item_key";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_DES = "des";
+    private static final String ITEM_URLS = "urls";
+    private static final String ITEM_PATHS = "paths";
+    private static final String ITEM_PHOTO_LOCALS = "photo_locals";
+    private static final String ITEM_PHOTO_SHOWS = "photo_shows";
+    private static final String ITEM_PHOTO_URLS = "photo_urls";
+    private static final String ITEM_ADD_VISIBLE = "add_visible";
+
     /**
      * Assigned by ProjectCasePresenterInjector, not inside this class.
      */
@@ -137,11 +150,19 @@
         // The view is attached before any request can be made so presenter callbacks have a
         // target; presenter must already be injected here.
         presenter.attachView(this);
-        // initData runs first because initTitleBar needs caseData and showLeft, and initView needs
-        // the inflater and maps it creates.
+        // initData runs first because initTitleBar needs caseData and showLeft, and initView or the
+        // restore needs the inflater and maps it creates.
         initData();
         initTitleBar();
-        initView();
+        // After recreation the saved items are rebuilt instead of starting from one empty item or
+        // the case's stored values, so edits made here are not overwritten.
+        int[] savedKeys = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ITEM_KEYS);
+        if (savedKeys != null && savedKeys.length > 0) {
+            restoreItems(savedInstanceState, savedKeys);
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
@@ -163,23 +184,9 @@
             final List<String> caseImg = new ArrayList<>();
             if (imgs.length != 0) {
                 for (String img : imgs) {
-                    View view = inflater.inflate(R.layout.item_product_photo, llRoot, false);
-                    ImageButton viewById = (ImageButton) view.findViewById(R.id.ib_item_product_img);
-                    GlideHelper.getViewGlideManager(viewById).load(img).centerCrop().into(viewById);
-                    llRoot.addView(view, 0);
+                    // Existing images have no local path; the thumbnail loads the URL itself.
+                    addPhotoView(itemView, llRoot, null, null, img, img);
                     caseImg.add(img);
-                    // Removing a thumbnail drops its URL from the row's tag list and shows the add
-                    // button again.
-                    view.findViewById(R.id.ib_item_product_delect)
-                            .setOnClickListener(v -> {
-                                List<String> dataList = (List<String>) llRoot.getTag();
-                                Timber.d("ProjectCaseActivity-picUploadSuccess-4-" + dataList, new Object[0]);
-                                llRoot.removeView(view);
-                                dataList.remove(img);
-                                llRoot.setTag(dataList);
-                                Timber.d("ProjectCaseActivity-picUploadSuccess-5-" + dataList, new Object[0]);
-                                itemView.findViewById(R.id.iv_item_project_add).setVisibility(View.VISIBLE);
-                            });
                 }
                 // These URLs go only into the tag list that validateAndCollect submits, not into
                 // photoPathsByItem.
@@ -233,10 +240,18 @@
     }
 
     private void addItemView() {
+        addItemView(nextItemKey);
+        // Incremented after the item is built, so the first item gets key 1000.
+        nextItemKey++;
+    }
+
+    /**
+     * Builds the item for the given key; restoring state calls it with the saved keys so request
+     * codes and listeners stay tied to the same numbers.
+     */
+    private void addItemView(final int itemKey) {
         // Captured by the listeners below, so each item's callbacks keep its own key after
         // nextItemKey moves on.
-        final int itemKey = nextItemKey;
-
         View view = inflater.inflate(R.layout.item_project_case, null, false);
 
         final List<String> photoPaths = new ArrayList<>();
@@ -250,6 +265,10 @@
 
         final EditText etDes = (EditText) view.findViewById(R.id.et_item_projct_des);
         final TextView tvFont = (TextView) view.findViewById(R.id.tv_item_projct_font);
+        // Every item reuses the same view ids, so the framework's own state saving would copy one
+        // item's text into all of them; the texts are saved per item in onSaveInstanceState.
+        etDes.setSaveEnabled(false);
+        view.findViewById(R.id.et_item_project_name).setSaveEnabled(false);
         view.findViewById(R.id.iv_item_project_add)
                 .setOnClickListener(v -> {
                     // Stored for onCompressSuccess; the key is also the request code
@@ -289,9 +308,8 @@
         });
 
         ImageButton ibDel = (ImageButton) view.findViewById(R.id.ib_item_project_delete);
-        // nextItemKey still equals this item's key here, so only the first item, key 1000, has no
-        // delete button and cannot be removed.
-        if (nextItemKey == 1000) {
+        // Only the first item, key 1000, has no delete button and cannot be removed.
+        if (itemKey == 1000) {
             ibDel.setVisibility(View.GONE);
         } else {
             ibDel.setOnClickListener(v -> new CustomAlertDialog.Builder(this)
@@ -311,8 +329,6 @@
         }
 
         mLlItemRoot.addView(view);
-        // Incremented last so the check above sees the current item's key.
-        nextItemKey++;
     }
 
     @Override
@@ -444,6 +460,112 @@
         photoPathsByItem.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ITEM_KEY, nextItemKey);
+        outState.putInt(STATE_PENDING_ITEM_KEY, pendingItemKey);
+        int[] keys = new int[itemViews.size()];
+        int index = 0;
+        for (Integer integer : itemViews.keySet()) {
+            int key = integer.intValue();
+            keys[index++] = key;
+            outState.putBundle(STATE_ITEM_PREFIX + key, saveItemState(key));
+        }
+        outState.putIntArray(STATE_ITEM_KEYS, keys);
+    }
+
+    private Bundle saveItemState(int itemKey) {
+        View view = itemViews.get(itemKey);
+        Bundle state = new Bundle();
+        EditText etName = (EditText) view.findViewById(R.id.et_item_project_name);
+        EditText etDes = (EditText) view.findViewById(R.id.et_item_projct_des);
+        state.putString(ITEM_NAME, etName.getText().toString());
+        state.putString(ITEM_DES, etDes.getText().toString());
+
+        LinearLayout llImgRoot = (LinearLayout) view.findViewById(R.id.ll_item_projct_img_root);
+        List<String> urls = (List<String>) llImgRoot.getTag();
+        if (urls != null) {
+            state.putStringArrayList(ITEM_URLS, new ArrayList<>(urls));
+        }
+        List<String> photoPaths = photoPathsByItem.get(itemKey);
+        if (photoPaths != null) {
+            state.putStringArrayList(ITEM_PATHS, new ArrayList<>(photoPaths));
+        }
+
+        // Thumbnails are inserted at index 0, so walking the row from its end gives oldest first.
+        ArrayList<String> photoLocals = new ArrayList<>();
+        ArrayList<String> photoShows = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = llImgRoot.getChildCount() - 1; i >= 0; i--) {
+            Object tag = llImgRoot.getChildAt(i).getTag();
+            if (tag instanceof String[]) {
+                String[] photo = (String[]) tag;
+                photoLocals.add(photo[0]);
+                photoShows.add(photo[1]);
+                photoUrls.add(photo[2]);
+            }
+        }
+        state.putStringArrayList(ITEM_PHOTO_LOCALS, photoLocals);
+        state.putStringArrayList(ITEM_PHOTO_SHOWS, photoShows);
+        state.putStringArrayList(ITEM_PHOTO_URLS, photoUrls);
+        state.putBoolean(ITEM_ADD_VISIBLE,
+                view.findViewById(R.id.iv_item_project_add).getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    private void restoreItems(Bundle savedState, int[] keys) {
+        for (int key : keys) {
+            addItemView(key);
+            Bundle itemState = savedState.getBundle(STATE_ITEM_PREFIX + key);
+            if (itemState != null) {
+                restoreItemState(key, itemState);
+            }
+        }
+        // Keys go on from where they stopped, so a new item never reuses a deleted item's key
+        // and request code.
+        nextItemKey = savedState.getInt(STATE_NEXT_ITEM_KEY, keys[keys.length - 1] + 1);
+        // A picker result delivered to this instance still belongs to the item it was opened for.
+        pendingItemKey = savedState.getInt(STATE_PENDING_ITEM_KEY, pendingItemKey);
+        if (caseData != null) {
+            // Edit mode keeps a single item, as in initView.
+            mTvAddView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreItemState(int itemKey, Bundle state) {
+        View view = itemViews.get(itemKey);
+        EditText etName = (EditText) view.findViewById(R.id.et_item_project_name);
+        EditText etDes = (EditText) view.findViewById(R.id.et_item_projct_des);
+        etName.setText(state.getString(ITEM_NAME));
+        // Setting the description runs its watcher, so the character counter comes back too.
+        etDes.setText(state.getString(ITEM_DES));
+
+        List<String> photoPaths = photoPathsByItem.get(itemKey);
+        ArrayList<String> paths = state.getStringArrayList(ITEM_PATHS);
+        if (paths != null) {
+            photoPaths.addAll(paths);
+        }
+
+        LinearLayout llImgRoot = (LinearLayout) view.findViewById(R.id.ll_item_projct_img_root);
+        ArrayList<String> photoLocals = state.getStringArrayList(ITEM_PHOTO_LOCALS);
+        ArrayList<String> photoShows = state.getStringArrayList(ITEM_PHOTO_SHOWS);
+        ArrayList<String> photoUrls = state.getStringArrayList(ITEM_PHOTO_URLS);
+        if (photoLocals != null && photoShows != null && photoUrls != null) {
+            // Saved oldest first; each is inserted at the front, giving newest first again.
+            for (int i = 0; i < photoUrls.size(); i++) {
+                addPhotoView(view, llImgRoot, photoPaths, photoLocals.get(i), photoShows.get(i), photoUrls.get(i));
+            }
+        }
+        ArrayList<String> urls = state.getStringArrayList(ITEM_URLS);
+        if (urls != null) {
+            llImgRoot.setTag(urls);
+        }
+        if (!state.getBoolean(ITEM_ADD_VISIBLE, true)) {
+            view.findViewById(R.id.iv_item_project_add).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Also used by the presenter for edit results, so it ends the progress started in
      * onSubmitClick.
@@ -531,22 +653,7 @@
                 ivAdd.setVisibility(View.GONE);
             }
 
-            final View imgView = inflater.inflate(R.layout.item_product_photo, llImgRoot, false);
-            ImageButton ivPhoto = (ImageButton) imgView.findViewById(R.id.ib_item_product_img);
-            // The thumbnail shows showUrl, the local compressed file, not the uploaded URL.
-            GlideHelper.getAppGlideManager(this).load(showUrl).centerCrop().into(ivPhoto);
-            imgView.findViewById(R.id.ib_item_product_delect)
-                    .setOnClickListener(v -> {
-                        List<String> dataList = (List<String>) llImgRoot.getTag();
-                        Timber.d("ProjectCaseActivity-picUploadSuccess-4-" + dataList, new Object[0]);
-                        llImgRoot.removeView(imgView);
-                        dataList.remove(url);
-                        llImgRoot.setTag(dataList);
-                        Timber.d("ProjectCaseActivity-picUploadSuccess-5-" + dataList, new Object[0]);
-                        photoPaths.remove(localPath);
-                        ivAdd.setVisibility(View.VISIBLE);
-                    });
-            llImgRoot.addView(imgView, 0);
+            addPhotoView(view, llImgRoot, photoPaths, localPath, showUrl, url);
         }
 
         // The tag list is created on the first upload and deduplicated by URL; it keeps upload
@@ -565,6 +672,39 @@
         Timber.d("ProjectCaseActivity-picUploadSuccess-3-" + list, new Object[0]);
     }
 
+    /**
+     * Adds one thumbnail at the front of the item's image row. The thumbnail view's tag keeps the
+     * local path, display source and uploaded URL so onSaveInstanceState can rebuild it; a null
+     * local path marks an image the case already had.
+     */
+    private void addPhotoView(final View itemView, final LinearLayout llImgRoot, final List<String> photoPaths,
+                              final String localPath, final String showUrl, final String url) {
+        final View imgView = inflater.inflate(R.layout.item_product_photo, llImgRoot, false);
+        ImageButton ivPhoto = (ImageButton) imgView.findViewById(R.id.ib_item_product_img);
+        if (localPath == null) {
+            GlideHelper.getViewGlideManager(ivPhoto).load(url).centerCrop().into(ivPhoto);
+        } else {
+            // Uploaded photos show showUrl, the local compressed file, not the uploaded URL.
+            GlideHelper.getAppGlideManager(this).load(showUrl).centerCrop().into(ivPhoto);
+        }
+        imgView.setTag(new String[]{localPath, showUrl, url});
+        // Removing a thumbnail drops its URL from the row's tag list and shows the add button again.
+        imgView.findViewById(R.id.ib_item_product_delect)
+                .setOnClickListener(v -> {
+                    List<String> dataList = (List<String>) llImgRoot.getTag();
+                    Timber.d("ProjectCaseActivity-picUploadSuccess-4-" + dataList, new Object[0]);
+                    llImgRoot.removeView(imgView);
+                    dataList.remove(url);
+                    llImgRoot.setTag(dataList);
+                    Timber.d("ProjectCaseActivity-picUploadSuccess-5-" + dataList, new Object[0]);
+                    if (photoPaths != null && localPath != null) {
+                        photoPaths.remove(localPath);
+                    }
+                    itemView.findViewById(R.id.iv_item_project_add).setVisibility(View.VISIBLE);
+                });
+        llImgRoot.addView(imgView, 0);
+    }
+
     @Override
     public void onPicUploadFailed(String string) {
         ToastUtil.showShortToast(string, this);
